Sending a custom event and sending a session stop each spell out the same event id and session id/number steps, and the deeplink event repeats the id step too. The custom event function keeps its rejection far below the condition that triggers it, and the attribute length check states the same comparison twice through an intermediate list. Please simplify this so each rule is stated once and the send paths are easy to read and keep in step. Events, their field values, the order of session calls, log texts and accept/reject results must all stay as they are.

The class builds events and hands them to postOffice.send, and the interesting part of each function should be which fields the event carries. At present that part is surrounded by bookkeeping. The deeplink event, the custom event and the session stop each call IdGenerator.generate(12) themselves, so the length 12 is written three times with nothing tying the copies together.

The session reads are worse, because order matters in them. Both sendCustomEvent and sendSessionStop call sessionIdProvider.startNewSession(), read sessionId, call startNewSession() again, and read sessionNumber. The rule that the call comes before each read is explained in a comment in the custom event function only. Someone changing sendSessionStop sees four bare lines and no reason for them, and could easily tidy away one call in one place and not the other.

The obvious simplification is to call startNewSession() once and read both values after it. I decide against that. The name suggests that the call has an effect, and whether a second call is harmless when a session is already running depends on UserSession, which still has to be checked. A refactor should not rest on that guess, so I keep two calls per event and only give the pattern a single home.

That home is a pair of small private functions, currentSessionId and currentSessionNumber, each of which calls startNewSession() and then returns its value. A third, newEventId, wraps the generator call. I leave their return types inferred, since they simply pass on what the provider and generator return, and the event constructors already accept those values. The comment about ordering moves next to the two session functions, where it covers every user of them.

I also consider one helper that returns the id, session id and number together. It would need a holder type or a builder lambda, and the deeplink event takes no session fields in its constructor call, so it would not fit all three. Three small functions cover all the cases without inventing a structure, and they read naturally as named arguments.

Evaluation order is worth checking, because the values now come from calls inside the constructor arguments and not from local variables. Kotlin evaluates named arguments in the order they are written. In the custom event I write the event id, session id, session number and then timestamp = now(), so the sequence is still generate, startNewSession, read, startNewSession, read, now. In the session stop the timestamp is the stopTime parameter, so only the first part of that sequence applies, and it is likewise preserved.

The second awkwardness is the shape of sendCustomEvent. The condition isWithinLimits(attrs) opens a long block that builds and sends the event, and the rejection sits in an else at the very bottom. By the time a reader gets there, the condition is far away. I turn it round: if the attributes are not within limits, warn through DefaultLogger and Log.w, then return. The normal path follows at function level with one less indent.

I do not apply the same inversion to the deeplink function. Its condition has no competing branch around the send, so there is nothing to separate, and reindenting it would be churn. There only the id expression changes to the shared function.

The third point is the length check. It maps the attributes into a list of booleans, computing keySizeOk and valueSizeOk with the same comparison against eventAttributeLengthLimit, and then asks whether all entries in the list are true. The intermediate list serves no purpose, since Map has its own all. I put the comparison in fitsLengthLimit and ask all directly whether both key and value fit.

Take a length limit of 1 and the single attribute "é" to "a". Today the key measures 2 bytes, so keySizeOk is false, while the value measures 1 byte and valueSizeOk is true; the list is [false] and the answer is false. With the new lines fitsLengthLimit("é") compares 2 with 1 and gives false, the value is not measured, and the answer is again false. With "a" to "b" both sizes are 1, and both versions answer true.

The present code tolerates a null value even though the map type says String, counting it as size 0, which probably matters for maps that arrive from Java. I keep that by passing it.value.orEmpty(), which also measures 0 bytes. The key gets no such treatment today, so I pass it as it is and do not quietly widen what is accepted. An empty map still passes, since all is true when there is nothing to test. The one internal difference is that checking stops at the first failing entry, which cannot turn a rejection into an acceptance.

A complete call shows the same picture. With sendCustomEvent("purchase", null), attrs is an empty map, and if the limit check passes, the info line logs the slug and the original null attributes. The event then goes out with eventSlug "purchase", an empty eventAttributes map, empty metrics and SendMode.WHENEVER. That is true both before and after. If instead an attribute is too long, both warnings appear with their present texts, and neither an id is generated nor startNewSession() called, because the early return comes first.

Nothing outside needs to follow. The dispatcher is constructed from Java, in the component and in its factory, and I touch neither the constructor nor any public function signature. The new functions are all private, so they add nothing for callers to learn, and no imports change because everything used comes from the standard library or is already called here.

A test should pin down what the refactor promises to hold. With a recording provider and sender, a custom event and a session stop should each trigger startNewSession() twice, once before each read, and send exactly one event with the values returned. A rejected custom event should send nothing and leave the provider untouched. For the limits, a key and a value exactly at the byte limit should pass, one byte over in either should fail, and a multi-byte character should count by bytes. A failing entry placed last among valid ones would confirm that every entry is still considered.

@@ -47,7 +47,7 @@
             DefaultLogger.info("Attribution", "Deeplink received. Calling for reAttribution")
             postOffice.send(
                 SystemEvent(
-                    eventId = IdGenerator.generate(12), timestamp = now(),
+                    eventId = newEventId(), timestamp = now(),
                     sendMode = SendMode.WHENEVER,
                     systemType = SystemEventType.DEEPLINK_RE_ATTRIBUTION,
                     data = mapOf(
@@ -65,31 +65,7 @@
         // line below still shows the original, possibly null, map.
         val attrs = attributes ?: emptyMap()
 
-        if (isWithinLimits(attrs)) {
-            DefaultLogger.info("Event", "New custom event received", "Slug" to name, "Attributes" to attributes)
-            val eventId = IdGenerator.generate(12)
-
-            // startNewSession runs before each read, so the id and the number are both taken after
-            // it returns.
-            sessionIdProvider.startNewSession()
-            val sessionId = sessionIdProvider.sessionId
-
-            sessionIdProvider.startNewSession()
-            val sessionNum = sessionIdProvider.sessionNumber
-
-            // Custom events carry no metrics and use WHENEVER, whereas session stops use
-            // IMMEDIATE.
-            postOffice.send(
-                CustomEvent(
-                    type = EventType.CUSTOM,
-                    eventId = eventId, sessionId = sessionId, sessionNum = sessionNum,
-                    timestamp = now(), eventSlug = name,
-                    sendMode = SendMode.WHENEVER,
-                    eventAttributes = attrs,
-                    eventMetrics = emptyMap<String, Double>()
-                )
-            )
-        } else {
+        if (!isWithinLimits(attrs)) {
             // The rejection goes both to the SDK logger and to the platform log under the Metrix
             // tag, so it also shows in logcat.
             DefaultLogger.warn("Event", "Event attributes exceed the limits. The event will be ignored", "EventName" to name)
@@ -97,7 +73,25 @@
                 "Metrix",
                 "Event attributes exceed the Metrix limits. The event will be ignored. Event slug: $name"
             )
+            return
         }
+
+        DefaultLogger.info("Event", "New custom event received", "Slug" to name, "Attributes" to attributes)
+
+        // Custom events carry no metrics and use WHENEVER, whereas session stops use
+        // IMMEDIATE.
+        postOffice.send(
+            CustomEvent(
+                type = EventType.CUSTOM,
+                eventId = newEventId(),
+                sessionId = currentSessionId(),
+                sessionNum = currentSessionNumber(),
+                timestamp = now(), eventSlug = name,
+                sendMode = SendMode.WHENEVER,
+                eventAttributes = attrs,
+                eventMetrics = emptyMap<String, Double>()
+            )
+        )
     }
 
     /**
@@ -106,25 +100,32 @@
      * list and a zero duration.
      */
     fun sendSessionStop(sessionFlow: List<SessionActivity>, stopTime: Duration) {
-        val eventId = IdGenerator.generate(12)
-
-        sessionIdProvider.startNewSession()
-        val sessionId = sessionIdProvider.sessionId
-        sessionIdProvider.startNewSession()
-        val sessionNum = sessionIdProvider.sessionNumber
-
         postOffice.send(
             SessionStopEvent(
                 type = EventType.SESSION_STOP,
-                eventId = eventId,
-                sessionId = sessionId,
-                sessionNum = sessionNum,
+                eventId = newEventId(),
+                sessionId = currentSessionId(),
+                sessionNum = currentSessionNumber(),
                 timestamp = stopTime,
                 sendMode = SendMode.IMMEDIATE,
                 sessionFlow = sessionFlow.map { it.name },
                 duration = sessionFlow.map { it.duration }.sum()
             )
         )
+    }
+
+    private fun newEventId() = IdGenerator.generate(12)
+
+    // startNewSession runs before each read, so the id and the number are both taken after it
+    // returns.
+    private fun currentSessionId() = sessionIdProvider.run {
+        startNewSession()
+        sessionId
+    }
+
+    private fun currentSessionNumber() = sessionIdProvider.run {
+        startNewSession()
+        sessionNumber
     }
 
     /**
@@ -138,15 +139,14 @@
             return false// Too many attributes
         }
 
-        val validList = attributes.map {
-            // Lengths are counted in UTF-8 bytes, Kotlin's default for toByteArray, not in
-            // characters. With a limit of 1, the key "é" (2 bytes) fails.
-            val keySizeOk = it.key.toByteArray().size <= metrixConfig.config.eventAttributeLengthLimit
-            val valueSizeOk = (it.value?.toByteArray()?.size ?: 0) <= metrixConfig.config.eventAttributeLengthLimit
-            keySizeOk && valueSizeOk
-        }
-        // An empty map gives an empty list, and all on an empty list is true.
-        return validList.all { it }
+        // A null value, possible in a map built in Java, counts as empty. all on an empty map is
+        // true.
+        return attributes.all { fitsLengthLimit(it.key) && fitsLengthLimit(it.value.orEmpty()) }
     }
 
+    // Lengths are counted in UTF-8 bytes, Kotlin's default for toByteArray, not in characters.
+    // With a limit of 1, the key "é" (2 bytes) fails.
+    private fun fitsLengthLimit(text: String): Boolean =
+        text.toByteArray().size <= metrixConfig.config.eventAttributeLengthLimit
+
 }
